The pair-matching grid gives no trace of what it decides. When a tap is ignored, a pair fails to match, or the grid crashes on an abacus tile, nothing records which tile was involved or what values were compared. The game needs logcat output for each click outcome and for a bad abacus number, so these cases can be diagnosed without changing how the game behaves.

setClickPostion has three outcomes. It can store a first pick in onePostion. It can compare a second tile's num with the pending one by string equals, then either hide both tiles or not, and reset onePostion to -1. Or it can fall into the final else branch, which plays sound 10 and leaves the selection alone. The only feedback is the sound id. That else branch is reached for two different reasons: the pending tile is tapped again, or a first tap lands on a tile whose showtype is not 0. A mismatch also plays sound 10. From the outside, these three cases can't be told apart.

I want one debug line per outcome, with the position or positions and the nums involved. The else branch splits on onePostion == position. That is the only way it can be reached with a pending tile, since the compare branch already catches every position != onePostion. The other case is a tile that is already hidden, so that message includes its showtype. For example, take tiles "5" at position 0 and "05" at position 3. Tapping 0 and then 3 today just plays sound 10. With the new lines, logcat shows "first pick position=0 num=5" and then "miss positions=0,3 nums=5,05". That makes the strict string comparison visible without changing it.

The second weak spot is in covert. For a type-1 tile, Integer.parseInt(bean.num) throws NumberFormatException on a non-integer or null num. The stack trace does not name the position in adapter terms. I considered catching the exception and falling back to text display. That would change behavior the existing comment documents, and it would hide bad data. So I only wrap the parse, log an error with the position and the quoted num plus the exception, and rethrow the same exception. For a type-1 tile at position 2 with num "3.5", the crash stays the same NumberFormatException, but it is preceded by an error line naming position 2 and "3.5". The parsed value then goes to setNum exactly as before. I extend the comment to mention the log.

I use android.util.Log, which needs a new import, and a private TAG constant placed just before setClickPostion. Neither affects callers. The constructor, setAbacuse and setClickPostion keep their signatures. The sound ids, the notifyDataSetChanged call and the assignments to showtype and onePostion are all untouched. The logs only read list entries at indices the method already dereferences, so they add no new failure path.

A test should pin down that each branch still plays the same sound and leaves onePostion as before. Specifically, re-tapping the pending tile keeps it pending, and tapping a hidden tile first keeps onePostion at -1. Binding a type-1 bean with num "abc" should still throw NumberFormatException.

@@ -8,6 +8,7 @@
 package com.calleria.ffnl.student.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +56,13 @@
     notifyDataSetChanged();
 }
 
+    private static final String TAG = "TiLinkLookAdapter";
+
     public void setClickPostion(int position) {
         // A first pick is accepted only on a tile that is still showing, meaning showtype is 0.
         if (onePostion == -1&&mList.get(position).showtype==0) {
             onePostion = position;
+            Log.d(TAG, "first pick position=" + position + " num=" + mList.get(position).num);
             soundPoolUtil.play(1);
         } else if (onePostion != -1 && position != onePostion) {
             // Tiles are matched by comparing the num strings with equals, so "5" and "05" do not
@@ -66,8 +70,11 @@
             if (mList.get(onePostion).num.equals(mList.get(position).num)) {
                 mList.get(onePostion).showtype = 1;
                 mList.get(position).showtype = 1;
+                Log.d(TAG, "match positions=" + onePostion + "," + position + " num=" + mList.get(position).num);
                 soundPoolUtil.play(9);
             } else {
+                Log.d(TAG, "miss positions=" + onePostion + "," + position
+                        + " nums=" + mList.get(onePostion).num + "," + mList.get(position).num);
                 soundPoolUtil.play(10);
             }
             // The pending pick is cleared whether or not the pair matched, so after a miss the
@@ -76,6 +83,12 @@
         }else{
             // Reached when the pending tile is clicked again, or when the first click lands on a
             // hidden tile; in both cases the current selection is left as it is.
+            if (onePostion == position) {
+                Log.d(TAG, "pending tile clicked again position=" + position);
+            } else {
+                Log.d(TAG, "first pick rejected, tile hidden position=" + position
+                        + " showtype=" + mList.get(position).showtype);
+            }
             soundPoolUtil.play(10);
         }
         notifyDataSetChanged();
@@ -93,8 +106,15 @@
             tiAbacuseView.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.INVISIBLE);
             // Integer.parseInt throws NumberFormatException when a type-1 num is not a plain
-            // integer string.
-            tiAbacuseView.setNum(Integer.parseInt(bean.num),isDrawPointpic,resid);
+            // integer string; the position and num are logged before the exception is rethrown.
+            int abacusNum;
+            try {
+                abacusNum = Integer.parseInt(bean.num);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "type 1 tile at position " + position + " has non-integer num \"" + bean.num + "\"", e);
+                throw e;
+            }
+            tiAbacuseView.setNum(abacusNum,isDrawPointpic,resid);
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tiAbacuseView.setVisibility(View.GONE);
